If the group's members are reloaded while a search is active on the mute screen, the list still shows matches from the old member data. Someone who types before the members arrive is stuck on an empty result until they type again. Search results, the no-result hint and the mute-time bar should follow the reloaded members straight away, so people pick from current data.

loadLocalMembers replaces allMembers with a fresh database read, but only passes it to the adapter when isSearchData is false. During a search nothing else happens to the rows. searchResults was filtered from the previous allMembers, and the filter only runs in the SEARCH_THREAD case, which a reload never triggers. The comment in loadLocalMembers even says that the adapter keeps its results until the next search reads the new list. That next search probably comes only from another keystroke, so the screen can stay stale for as long as the user waits.

Take a user who types "li" while allMembers is still empty. The filter returns 0, so the no-result frame is shown, the adapter gets an empty searchResults and asgmgt_time_linear is hidden. Three members then load and one of them matches. Under the present lines allMembers has three entries, but the frame, the empty list and the hidden bar all stay. Under the new lines the same text is filtered again during the reload, the size is 1, the frame goes away, the match appears and the bar returns. The opposite case is a single matching member who is gone after the reload. Today that row stays on screen and can probably still be picked; afterwards the size is 0 and the no-result state is shown.

I move the filtering and the view updates out of the handler case into refreshSearchResults, and call it from both the SEARCH_THREAD case and the search branch of loadLocalMembers. Sending SEARCH_THREAD from the reload would be shorter and would also work. However, it would leave a gap in which allMembers is new while the rows are old, whereas the branch without a search updates the adapter in the same step. Handing allMembers to the adapter regardless of the search would be wrong, because it would drop the filter while text is still in the field.

The method clears searchResults before filling it, so repeated runs never accumulate entries. It reads the text from the field each time, so a reload that lands before a delayed search has fired simply filters the current text early, and the later run repeats the work with the same input. The case keeps its isSearchData check, so a late message after the query is emptied still leaves the adapter alone. RESTORE_GAG_USER is still sent after the list has been updated. The comments on searchResults and in loadLocalMembers describe the old arrangement, so they have to change as well.

A test should start a search against an empty member list, reload with one matching member, and expect one row, no no-result frame and a visible time bar without any further typing. A second should reload without the matching member and expect the opposite. A third should reload with no search active and check that the adapter still receives the whole of allMembers.

@@ -101,7 +101,7 @@
     // 数据显示
     List<GroupMemberBean> allMembers = new ArrayList<>(); // 本地数据源
     /**
-     * Filled only by the SEARCH_THREAD case and cleared whenever the query becomes empty; the
+     * Filled only by refreshSearchResults and cleared whenever the query becomes empty; the
      * adapter shows this list instead of allMembers while isSearchData is true.
      */
     List<GroupMemberBean> searchResults = new ArrayList<>(); // 搜索的结果数据
@@ -172,23 +172,8 @@
                     memberAdapter.notifyDataSetChanged();
                     break;
                 case SEARCH_THREAD:
-                    // Results are rebuilt from allMembers on each search, so entries from an
-                    // earlier query never mix with the new one.
-                    searchResults.clear();
                     if (isSearchData) {
-                        // 获取搜索的结果
-                        String searchInput = imSearchControl.getInputEdit().getText().toString();
-                        // Reads the field's current text rather than a captured value, so only the
-                        // latest input after the 250 ms debounce is filtered.
-                        int searchResultSize = PreDealUtils.filterGroupMembers(allMembers, searchResults, searchInput);
-                        // 刷新搜索的内容
-                        imCommonControl.setFrameVisible(isSearchData && searchResultSize == 0)
-                                       .refreshNoResultFromInput();
-
-                        // 更新适配器
-                        memberAdapter.setMembers(searchResults);
-                        // 有搜索结果时显示设置禁言时间
-                        ViewUtils.setVisibility(searchResultSize != 0, asgmgt_time_linear);
+                        refreshSearchResults();
                     } // if
                     break;
             } // switch
@@ -454,17 +439,39 @@
     }
 
     /**
+     * 根据输入框当前内容, 刷新搜索结果
+     */
+    void refreshSearchResults() {
+        // Results are rebuilt from allMembers each time, so entries from an earlier query or an
+        // earlier member list never mix with the new ones.
+        searchResults.clear();
+        // 获取搜索的结果
+        String searchInput = imSearchControl.getInputEdit().getText().toString();
+        int searchResultSize = PreDealUtils.filterGroupMembers(allMembers, searchResults, searchInput);
+        // 刷新搜索的内容
+        imCommonControl.setFrameVisible(searchResultSize == 0)
+                       .refreshNoResultFromInput();
+        // 更新适配器
+        memberAdapter.setMembers(searchResults);
+        // 有搜索结果时显示设置禁言时间
+        ViewUtils.setVisibility(searchResultSize != 0, asgmgt_time_linear);
+    }
+
+    /**
      * 加载本地的群成员
      */
     void loadLocalMembers() {
         // Clearing isRefList stops a deferred refresh from repeating on the next onResume; while a
-        // search is active only allMembers is swapped, and the adapter keeps its results until the
-        // next search reads the new list.
+        // search is active the current query is filtered again, so its results follow the new list.
         isRefList = false;
         // 从数据库获取群成员
         allMembers = ImDatabaseOperator.selectGroupMembersExcluding(groupId, PreDealUtils.withAccountNumber("-1"));
         // 判断是否进入搜索
-        if (!isSearchData) memberAdapter.setMembers(allMembers);
+        if (!isSearchData) {
+            memberAdapter.setMembers(allMembers);
+        } else {
+            refreshSearchResults();
+        } // if else
         // Tries the mute-state restore now that members exist; it does nothing until the mute list
         // has also arrived.
         handler.sendEmptyMessage(RESTORE_GAG_USER);
